The timeout watchdog in Client reports a timeout for every run that has a timeout configured, including runs that finish in time. The watchdog thread only sleeps for the configured delay and then logs an error. Nothing stops it when the transaction ends, so a run that takes two seconds against a 30-second limit still logs "after 30 seconds timeout". The calling thread is also left renamed after the run, which mislabels later work on pooled threads.

A timeout error should appear only when the transaction is still running at the limit. After each run, the thread should carry its previous name again.

Both call bodies handle the transaction timeout the same way. When transDef.getTimeout() is positive, they rename the current thread to threadName, which is interface, transaction and start millis joined by underscores. They then start a daemon thread running Detect. Detect.run logs a debug startup line, sleeps for the delay and then logs an error saying the thread started at startTime and timed out after delay / 1000 seconds. The only other path is the InterruptedException catch, which logs "detect thread interrupted error." at error level. Neither body keeps a reference to the thread. The local t is dropped when the if block ends.

So the watchdog does not measure anything. It fires after exactly the configured delay whether the transaction is still running or finished long ago. Take a timeout of 30000 ms and a run that completes in 2 s. Today, 28 s after the result is returned, the log gets "ifc_trn_1700000000000 start on ..., after 30 seconds timeout." at error level. That is a false alarm, and it makes the real timeouts impossible to tell apart. A run that genuinely takes 40 s produces the same line at the same moment, so the two cases look identical.

The second half of the problem is the thread name. The comment above the rename in the context-based body already admits it: the name is not restored afterwards. Callers run these bodies from handler and listener threads, and some of them subclass Client to do so. Once a pooled thread has run one transaction with a timeout, it keeps that transaction's name for whatever it does next. That makes later log lines misleading.

The fix ties the watchdog's life to the run. Each body declares two locals before the try: the watchdog Thread and the thread name it replaced, both null. The timeout block records Thread.currentThread().getName() before renaming and assigns the started Detect thread to the local instead of a throwaway. The finally block then interrupts the watchdog if there is one and sets the saved name back if one was saved. Finally runs after the normal path and after both catch blocks, including their early returns, so every exit is covered. If the definitions fail to load before the timeout block, both locals stay null and nothing is touched.

Interrupting is what turns the existing InterruptedException branch into the "finished in time" path, so that branch has to change meaning. Today it logs an error, which would turn every successful run into an error line. I change it to a debug message saying the run finished within the limit and the watchdog stopped. With the same 30000 ms example, a 2 s run now ends with the watchdog logging "ifc_trn_1700000000000 finished within 30 seconds, detect thread stopped." at debug level, and no error. A 40 s run still gets the error line at 30 s. The interrupt that comes 10 s later reaches a thread that has already ended, so it has no effect.

I considered having Detect check a flag or poll the transaction's state. That would need new shared state between the body and the Runnable, plus a polling interval. Thread.interrupt already wakes Thread.sleep, and Detect already catches the exception, so interrupting fits the code as written and adds no new mechanism. Making the thread a join target or using an executor would change more than the fix needs.

Nesting needs care. An expression function can call Client.call again on the same thread. The inner call then saves the outer threadName as its original, and on exit it restores the outer name rather than the pool's. That is what the outer run should see while it continues. The inner call interrupts only its own watchdog, because each body holds its own local. The reload path starts a fresh reloadThread, which renames and restores its own thread independently, so the restart is unaffected.

The restore happens in finally only when originalThreadName is non-null, and that is set only inside the timeout block. Runs without a timeout therefore leave the thread name exactly as they do today. In the context-based body I place the stop-and-restore right after the existing "transaction finally." debug line. In the other body I place it at the start of finally, before the connections close. Either way the watchdog is stopped as soon as the run's own work is done, and closing connections cannot be mistaken for the transaction overrunning. The comment about the name not being restored becomes false and is rewritten in place.

A test should set a short timeout on a transaction that returns immediately. It should assert that no timeout error is logged after the delay passes and that the calling thread's name afterwards equals its name before. A second case should use a transaction that outlasts the timeout and assert that the error line still appears. A third, nested call should check that the outer thread name survives the inner run.

@@ -158,7 +158,9 @@
 				// Integer division, so a 2500 ms delay is reported as "after 2 seconds".
 				this.log.error(this.parentThreadName + " start on " + this.startTime + ", after " + this.delay / 1000 + " seconds timeout.");
 			} catch (InterruptedException e) {
-				this.log.error(this.parentThreadName + " detect thread interrupted error.");
+				// The call body interrupts the watchdog once the transaction has finished, so a run
+				// that ends within its limit reports no timeout.
+				this.log.debug(this.parentThreadName + " finished within " + this.delay / 1000 + " seconds, detect thread stopped.");
 			}
 		}
 	}
@@ -212,6 +214,10 @@
 		// Set only after the transaction definition resolves, so a failure to load definitions
 		// never triggers a restart.
 		boolean reload = false;//是否重新运行本次事务
+		// Watchdog and the thread name it replaced, kept so the finally block can stop the one
+		// and restore the other.
+		Thread detectThread = null;
+		String originalThreadName = null;
 		try {
 			//设置Logger
 			context.addVariable("transaction", "__LOG", logger);
@@ -241,14 +247,15 @@
 			context.addVariable("transaction", "__LOG_LEVEL", transDef.getLogLevel());
 			//设置超时检测启动日志
 			long timeout = transDef.getTimeout();
-			// Renames the current thread before starting the watchdog; the name is not restored
-			// afterwards.
+			// Renames the current thread before starting the watchdog; the finally block
+			// interrupts the watchdog and restores the previous name.
 			if (timeout > 0) {
+				originalThreadName = Thread.currentThread().getName();
 				Thread.currentThread().setName(threadName);
-				Thread t = new Thread(new Detect(threadName, startTime, timeout, logger));
-				t.setName(threadName + " detect thread");
-				t.setDaemon(true);
-				t.start();
+				detectThread = new Thread(new Detect(threadName, startTime, timeout, logger));
+				detectThread.setName(threadName + " detect thread");
+				detectThread.setDaemon(true);
+				detectThread.start();
 			}
 			String   iELversion= interfaceDef.getVersion();// 接口的版本
 			String   tELVersion= transDef.getVersion();// 事务的版本
@@ -337,6 +344,11 @@
 			return msg;
 		}finally {
 			logger.debug("transaction finally.");
+			// Stops the watchdog once the run is over and gives the thread back its own name.
+			if (detectThread != null)
+				detectThread.interrupt();
+			if (originalThreadName != null)
+				Thread.currentThread().setName(originalThreadName);
 			FileOutputStream fos = null;
 			try {
 				context.closeAllConnection();
@@ -437,6 +449,8 @@
 		ConfigParser parser = null;
 		String detail = "";
 		boolean reload = false;//是否重新运行本次事务
+		Thread detectThread = null;
+		String originalThreadName = null;
 		try {
 			//设置Logger
 			context.addVariable("transaction", "__LOG", logger);
@@ -463,11 +477,12 @@
 			//设置超时检测启动日志
 			long timeout = transDef.getTimeout();
 			if (timeout > 0){
+				originalThreadName = Thread.currentThread().getName();
 				Thread.currentThread().setName(threadName);
-				Thread t = new Thread(new Detect(threadName, startTime, timeout, logger));
-				t.setName(threadName + " detect thread");
-				t.setDaemon(true);
-				t.start();
+				detectThread = new Thread(new Detect(threadName, startTime, timeout, logger));
+				detectThread.setName(threadName + " detect thread");
+				detectThread.setDaemon(true);
+				detectThread.start();
 			}
 			String iELversion= interfaceDef.getVersion();// 接口的版本
 			String tELVersion = transDef.getVersion();// 事务的版本
@@ -552,6 +567,10 @@
 			msg.setSuccess(false);
 			return msg;
 		}finally {
+			if (detectThread != null)
+				detectThread.interrupt();
+			if (originalThreadName != null)
+				Thread.currentThread().setName(originalThreadName);
 			FileOutputStream fos = null;
 			try {
 				context.closeAllConnection();
